This screen reads its link only once, when it is first created. If a second link is opened while the screen is still running and the system hands it to that same instance, which is what singleTop or singleTask launches do, the screen keeps showing the first page and ignores the new link. The dark-page setting is also not re-checked, so a theme change made in the meantime is not picked up. A link handed to an existing instance should be shown exactly as a fresh launch would show it, and `getIntent()` should reflect that newer link.

Right now all the work of opening the link happens in `onCreate`. It takes `getIntent()`, pulls out `getData()`, builds a `WebViewModel` from `String.valueOf(appLinkData)` and binds it with `setWebViewModel` and `executePendingBindings`. After setting up the toolbar, it reads `AppConstants.APP_THEME` through `ASPManager.getKey` and sets the web view's force-dark mode on or off. Nothing else in the activity looks at an intent.

That is fine when every link creates a new activity. But this screen is a deep-link entry point, and such screens are often declared singleTop or singleTask so that repeated links do not pile up copies. It still has to be checked whether that is true here. When it is, Android does not call `onCreate` for a second link. It calls `onNewIntent` on the existing instance, and this class does not override that. The base `Activity` implementation does nothing with the intent, and `getIntent()` keeps returning the original one. Say link A opens the screen and link B then arrives at the same instance. Today the page stays on A and `getIntent().getData()` still gives A. After the fix, a new model is bound for B, `getIntent().getData()` gives B, and the page shows B.

The fix is to route both entry points through the same code. The part of `onCreate` that turns an intent into a bound `WebViewModel` becomes a private helper that takes the intent. `onCreate` calls it with `getIntent()` in the same position as before, right after the inflate and before the toolbar calls, so the order of operations on first launch does not change. The force-dark block also moves into its own helper, and `onCreate` still calls it last. The new `onNewIntent` calls `super`, then `setIntent(intent)` so later reads of `getIntent()` see the current link, and then both helpers.

I considered leaving the theme block in `onCreate` and only reloading the page in `onNewIntent`. The block reads the stored preference every time it runs, though, and the file's header comment says dark rendering follows that preference. If the user changes the theme elsewhere while this instance sits in the background, a fresh launch would pick up the change but a reused instance would not. Applying the theme again for each link keeps the two paths consistent. The setting is per `WebSettings` and cheap to set again. Re-inflating the layout or calling `recreate()` would also work, but that tears down the toolbar setup and the binding for no gain.

I also considered reusing the existing `webViewModel` and only handing it a new URL. But the only way this class knows to start a page is the constructor, which takes the URL and the `"1"` argument. Building a new model, as `onCreate` already does, probably loads the page the same way a first launch does, without guessing at other methods on `WebViewModel`. The field is overwritten, so the old model is no longer referenced by the activity or the binding.

There are a few edge cases. A second intent with no data behaves exactly as a first one does today: `String.valueOf(null)` yields the text "null" and that is what the model receives. This is not in scope here, and the comment describing it moves along with the code into the helper. The toolbar icon, its click mode and `loadItemNavigationOptions` are set once in `onCreate` and are not repeated in `onNewIntent`, because they do not depend on the link and the views they touch survive. Back handling and the analytics calls in `onPause` and `onResume` are untouched. `onNewIntent` on a paused activity is followed by `onResume`, so the enter-foreground notification still pairs up.

The header comment changes too. It currently describes only the launching URI. It should say that a link delivered later to a running instance replaces the page, and that the theme preference is read again for each link. The inline comments on the null case and on the force-dark fallback move with their code and stay accurate.

For tests, the existing Robolectric setup can build the activity with an intent carrying one URI and then deliver a second intent with a different URI through the controller's `newIntent`. The test should assert that `getIntent().getData()` equals the second URI and that the bound `WebViewModel` differs from the first one. A separate case can flip the stored `APP_THEME` between the two intents. Where force-dark is supported in the test environment, it should check that the web view settings follow the new value after the second intent.

@@ -1,7 +1,9 @@
 /*
  * Opens the URI that launched this activity in a web view placed inside the base layout's content
- * area, with the base toolbar switched to a back icon. Dark rendering of the page follows the
- * stored APP_THEME preference. Analytics is told when the screen enters or leaves the foreground,
+ * area, with the base toolbar switched to a back icon. A link delivered later to an instance that
+ * is still running replaces the page the same way. Dark rendering of the page follows the stored
+ * APP_THEME preference, read again for each link. Analytics is told when the screen enters or
+ * leaves the foreground,
  * and pressing back goes to LauncherActivity.
  */
 package com.velneren.common;
@@ -33,28 +35,22 @@
         // The web view layout is inflated straight into the base layout's baseFragment container,
         // which the BaseActivity setup must already have created.
         activityWebviewBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_webview, activityBaseBinding.baseFragment, true);
-        Intent appLinkIntent = getIntent();
-        Uri appLinkData = appLinkIntent.getData();
-
-        // When the intent carries no data, String.valueOf turns the null URI into the text "null".
-        webViewModel = new WebViewModel(DeepLinkActivity.this, activityWebviewBinding,
-                String.valueOf(appLinkData), "1");
-        activityWebviewBinding.setWebViewModel(webViewModel);
-        activityWebviewBinding.executePendingBindings();
+        loadDeepLink(getIntent());
         setToolBarIcon(R.drawable.back);
         setToolBarIconClick1(1);
         loadItemNavigationOptions("ఈనాడు");
-        // APP_THEME defaults to false. Force-dark is turned on or off only where the WebView
-        // supports it; otherwise the WebView's default rendering is kept.
-        if(ASPManager.getKey(DeepLinkActivity.this, AppConstants.APP_THEME, false)) {
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(activityWebviewBinding.webview.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
-            }
-        }else{
-            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                WebSettingsCompat.setForceDark(activityWebviewBinding.webview.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
-            }
-        }
+        applyWebViewTheme();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link opened while this instance is still running (singleTop / singleTask launches)
+        // arrives here instead of in onCreate. Keep it as the current intent and show it the same
+        // way a fresh launch would.
+        setIntent(intent);
+        loadDeepLink(intent);
+        applyWebViewTheme();
     }
 
     @Override
@@ -79,4 +75,28 @@
         super.onBackPressed();
         AppConstants.putIntent(DeepLinkActivity.this, LauncherActivity.class, AppConstants.FINISH, null);
     }
+
+    private void loadDeepLink(Intent appLinkIntent) {
+        Uri appLinkData = appLinkIntent.getData();
+
+        // When the intent carries no data, String.valueOf turns the null URI into the text "null".
+        webViewModel = new WebViewModel(DeepLinkActivity.this, activityWebviewBinding,
+                String.valueOf(appLinkData), "1");
+        activityWebviewBinding.setWebViewModel(webViewModel);
+        activityWebviewBinding.executePendingBindings();
+    }
+
+    private void applyWebViewTheme() {
+        // APP_THEME defaults to false. Force-dark is turned on or off only where the WebView
+        // supports it; otherwise the WebView's default rendering is kept.
+        if(ASPManager.getKey(DeepLinkActivity.this, AppConstants.APP_THEME, false)) {
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                WebSettingsCompat.setForceDark(activityWebviewBinding.webview.getSettings(), WebSettingsCompat.FORCE_DARK_ON);
+            }
+        }else{
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
+                WebSettingsCompat.setForceDark(activityWebviewBinding.webview.getSettings(), WebSettingsCompat.FORCE_DARK_OFF);
+            }
+        }
+    }
 }
